The merge rule for replacing a periodic work item lives only inside run(). Old state, flags, timestamp, period count and schedule overrides are carried over, the generation goes up by one, and a new override is adopted when its generation is 1. The only way to get the merged spec is to run the whole replacement against a real database, which also rewrites tags and progress. I want the merged spec to be obtainable on its own, without touching storage, so the rule can be checked and inspected. What run() writes, and in what order, must stay exactly as it is.

Today run() does two different jobs in one body. First it builds a merged spec, a pure computation over oldSpec and newSpec. It reads the old state, the int field k, the timestamp n, the period count, the generation plus one and both schedule-override values. It passes them to WorkSpec.b on top of newSpec with the constant 29613053. If newSpec's override generation is 1, it then takes newSpec's override time and bumps the merged override generation. Second, it writes that result and rewrites tags and progress through three DAOs obtained from workDatabase.f(), g() and e().

The problem is that the first job can only be reached through the second. The carried-over fields, the generation increment and the odd "override generation equals 1" branch are the parts most likely to be wrong in a subtle way. Yet a check of them needs a WorkDatabase whose f(), g() and e() return working stores. It also needs MathUtils2.runInTransaction to execute, and it leaves tag and progress changes behind. Nothing in the merge itself needs any of that.

I want the merge pulled out as its own public method on the class. It should read only this.oldSpec and this.newSpec and return the merged WorkSpec. run() then calls it where the local computation used to be. I keep the MapCapacity.wrapIfNeeded step in run() and leave it out of the extracted method. It depends on workSpecIds rather than on the two specs, and I don't want to guess what it does to the result. The extracted method therefore returns exactly what the old mergedSpec local held just before that call.

I considered splitting the database half too, into separate helpers for the spec write, the tag rebuild and the progress reset. That would mostly move lines around without making anything newly reachable. Each of those steps still needs a live DAO. It would also widen the chance of reordering calls such as tagDao.getClass() and workSpecId.getClass() relative to the spec write. Those calls decide when a null surfaces, after or before the spec is already stored. Keeping the database half untouched means the order of f(), g(), the spec transaction, the tag transaction, insertTags, markScheduled, e() and the progress transaction stays exactly as now.

Ordering within run() is also preserved at the start. f() and g() are still called before any field of oldSpec is read, because the call to the new method sits on the line after tagDao is obtained. The merge reads the same fields in the same order as before, so any side effects of those getters, if there are any, happen in the same sequence. The method is final like run(), and the class's public fields and constructor are unchanged, so anything constructing the replacer keeps working.

Two examples show the rule is unchanged. Suppose oldSpec has generation 3 and override generation 2, and newSpec has override generation 0. Under the present lines the merged spec gets generation 4, keeps the old override time and keeps override generation 2. The extracted method returns exactly that, and run() writes it after wrapping. Now suppose newSpec instead has override generation 1 and override time T. Before and after, the merged spec takes T as its override time and its override generation goes from the carried-over 2 to 3.

One edge case deserves a note. The method can be called more than once, and each call invokes WorkSpec.b afresh. Whether that returns a new object each time, and whether it copies newSpec rather than sharing state with it, still has to be checked. The setters in the override branch act on whatever WorkSpec.b returns. So I won't promise in the method's comment that the inputs are left untouched. I will only say that it reads no database. The explanatory comments about generation and override handling move with the code they describe. The file header gains a sentence saying the merge can be built on its own.

A test should pin down the fields the merge carries over from oldSpec and the generation increment from any starting value. It should cover the override branch both when newSpec's override generation is 1 and when it is anything else, including 2, which must not trigger adoption. It should also check that the state comes from oldSpec and not newSpec.

A second, narrower test with a fake database would confirm that run() still writes the merged spec after wrapping. It should also check that the -1 mark and the progress task appear only when resetSchedule is false. No other file needs to change, since no name that callers use is renamed or removed.

@@ -2,7 +2,8 @@
  * Replaces the stored spec of an existing periodic work item. It builds a merged spec from the new
  * spec, carries over state, counters and schedule-override fields from the old one, writes it, and
  * then rebuilds the tags, running each database step through runInTransaction. When resetSchedule
- * is false, it also marks the item with -1 and runs a progress-store task for its id.
+ * is false, it also marks the item with -1 and runs a progress-store task for its id. The merged
+ * spec can also be built on its own, without running and without touching any database.
  */
 package unnamed;
 
@@ -35,6 +36,31 @@
       WorkDatabase workDatabase = this.workDatabase;
       WorkSpecStore dao = workDatabase.f();
       WorkTagStore tagDao = workDatabase.g();
+      WorkSpec updatedSpec = MapCapacity.wrapIfNeeded(this.workSpecIds, this.buildMergedSpec());
+      WorkTaskDao taskDao = (WorkTaskDao) dao;
+      taskDao.getClass();
+      // The spec update and the tag task each run on their own DAO's database, and the tags are
+      // inserted only after that tag call returns.
+      MathUtils2.runInTransaction(taskDao.database, false, true, new AppBarSizeCallback(taskDao, updatedSpec));
+      tagDao.getClass();
+      String workSpecId = this.workSpecId;
+      workSpecId.getClass();
+      MathUtils2.runInTransaction(tagDao.database, false, true, new WorkSpecIdTask(workSpecId, 20));
+      tagDao.insertTags(workSpecId, this.tags);
+      // The -1 mark and the progress task run only when resetSchedule is false.
+      if (!this.resetSchedule) {
+         ((WorkTaskDao) dao).markScheduled(-1L, workSpecId);
+         WorkProgressStore progressDao = workDatabase.e();
+         progressDao.getClass();
+         MathUtils2.runInTransaction(progressDao.database, false, true, new WorkSpecIdTask(workSpecId, 7));
+      }
+   }
+
+   /**
+    * Builds the merged spec that run() writes, before the id-list wrapping, from oldSpec and newSpec
+    * alone. It reads no database, so the merge rule can be checked without running the replacement.
+    */
+   public final WorkSpec buildMergedSpec() {
       WorkSpec oldSpec = this.oldSpec;
       WorkState state = oldSpec.b;
       int flags = oldSpec.k;
@@ -55,23 +81,6 @@
          mergedSpec.setNextScheduleTimeOverrideGeneration(mergedSpec.getNextScheduleTimeOverrideGeneration() + 1);
       }
 
-      WorkSpec updatedSpec = MapCapacity.wrapIfNeeded(this.workSpecIds, mergedSpec);
-      WorkTaskDao taskDao = (WorkTaskDao) dao;
-      taskDao.getClass();
-      // The spec update and the tag task each run on their own DAO's database, and the tags are
-      // inserted only after that tag call returns.
-      MathUtils2.runInTransaction(taskDao.database, false, true, new AppBarSizeCallback(taskDao, updatedSpec));
-      tagDao.getClass();
-      String workSpecId = this.workSpecId;
-      workSpecId.getClass();
-      MathUtils2.runInTransaction(tagDao.database, false, true, new WorkSpecIdTask(workSpecId, 20));
-      tagDao.insertTags(workSpecId, this.tags);
-      // The -1 mark and the progress task run only when resetSchedule is false.
-      if (!this.resetSchedule) {
-         ((WorkTaskDao) dao).markScheduled(-1L, workSpecId);
-         WorkProgressStore progressDao = workDatabase.e();
-         progressDao.getClass();
-         MathUtils2.runInTransaction(progressDao.database, false, true, new WorkSpecIdTask(workSpecId, 7));
-      }
+      return mergedSpec;
    }
 }
